The animated slide helpers can leave a view in the wrong state when calls overlap. If a view is asked to show while its slide-out is still running, it can end up GONE. A non-animated show after a slide-out leaves it displaced from its normal position, or hidden again once the old slide finishes. The last call on a view should decide whether it stays visible, for both horizontal and vertical slides. A non-animated call should take effect at once, ending any running property animation on the view and putting it back at zero offset on the slide's axis.

Both slide helpers finish a hide in an `onAnimationEnd` callback that sets the view to `GONE` and puts `alpha` back to `maxAlpha`. The callback tests only the `visible` value captured when its own slide was requested. It has no idea whether another call has since asked for the same view to be shown, and that is the root of the problem.

The overlap is easy to hit because `view.animate()` always returns the same `ViewPropertyAnimator` for a view. Animating a property that is already running takes that property away from the old animator, and an old animator left with no properties is cancelled. Cancelling also delivers `onAnimationEnd`. In the present chain, `translationX` and `alpha` come before `setListener`, so when a show interrupts a hide, the hide's listener is still attached at the moment the hide is cancelled.

Take a vertical hide with a displacement of 640 pixels and a duration of 200 ms, and suppose a show arrives 100 ms in. The show makes the view visible and starts its chain; the `alpha` call cancels the hide; the hide's listener, with `visible` equal to false, sets `GONE`. The show then animates to offset 0 and alpha 0.88 on a view nobody can see. With the change, the latest request for that view is already true when the hide's callback runs, so the callback leaves visibility and alpha alone and the view finishes visible.

The non-animated branch has a related fault. It sets `alpha` and `visibility` but neither stops a running slide nor touches the translation. After a completed horizontal hide, `translationX` rests at 640, so a non-animated show gives a visible view that is 640 pixels to the right. If the hide is still running, its listener also sets `GONE` a moment later. Under the new lines the same call leaves `translationX` at 0, alpha at 0.88 and the view `VISIBLE`, with nothing pending to undo it.

The horizontal helper has one more gap, because it posts its animation to `DivaHandlers.main`. A non-animated show can arrive after an animated hide has been requested but before its post has run. There is nothing to cancel at that point, and the post would start the hide afterwards. Cancelling alone therefore cannot solve this, and I need to remember what was last asked of each view.

I record that in `slideTargets`, a map from view to the last requested visibility, written as the first step of both helpers in both the animated and non-animated cases. The posted block starts its animation only if the recorded value still equals its own `visible`, and the listener hides the view only under the same condition. The keys are weak, so the map does not keep a discarded view alive, and the values are plain booleans that hold no reference back to it. I wrap the map with `Collections.synchronizedMap` because the existing post suggests that some caller may be off the main thread, although I would still have to check that.

A unique token per call would be the stricter alternative, but a boolean fits better here. If a second hide interrupts a first, the first listener currently sets `GONE` as it is cancelled. With the boolean, the two requests agree, so that still happens. With a token, the first callback would count as stale, and hides repeated faster than the duration could keep restarting the slide without ever reaching `GONE`.

I also considered replacing the listener with `withEndAction`, which does not run on cancellation. That would cure the interrupted hide, but it would lose the same behaviour for repeated hides, and it would not help with a post that has yet to run. Starting the horizontal animation without the post would close that last gap, but it would also change which thread touches the animator, so I keep the post.

A listener set on a `ViewPropertyAnimator` stays there after the animation ends. A later, unrelated animation on the same view would therefore call the old hide listener and set `GONE` again. The recorded value would not prevent this, since the last slide request really was a hide. So the shared listener detaches itself when it runs. When one slide interrupts another, this is still safe, because the old listener clears itself during the `alpha` call and `setListener` installs the new one afterwards.

In the non-animated branch I detach the listener before calling `cancel()`. An animation that has been set up but has not started has no running animator to report an end, so its listener would otherwise remain attached. The branch sets the final alpha and visibility itself, so it needs nothing from that callback. The cancellation stops every `ViewPropertyAnimator` animation on the view, including a fade started elsewhere, which is right for a call that is meant to settle the state immediately. An end action attached to such a fade will not run.

Each helper resets only its own axis, because a caller may have set the other translation deliberately. Zero is the right resting value, since the animated show already ends at `0f`. The two listener bodies are identical today, so I move them into one `slideListener` function rather than repeat the new condition and the detaching step.

Tests should pin down an animated show during a running hide, on both axes, ending `VISIBLE` at offset 0 and alpha 0.88. They should also cover a non-animated show during a hide, after a finished hide, and, for the horizontal helper, before the queued post runs. A plain animated hide must still end `GONE` with alpha 0.88, and a second hide during the first must also end `GONE`. Finally, a separate animation on the view after a completed slide-out should not hide it again.

@@ -3,7 +3,8 @@
  * thread, and others are posted to DivaHandlers.main and run later. hide and show set alpha
  * immediately, but their visibility change arrives through a post. The slide helpers share one
  * pattern: set the start alpha and offset, animate to the end values, and on hide set GONE and
- * restore alpha when the animation ends.
+ * restore alpha when the animation ends, unless a later slide call has asked for the view to be
+ * shown. The last slide call on a view decides its final visibility.
  */
 package com.renrovo.divaandroidlib.utils
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 object Views {
 
@@ -49,6 +52,28 @@
 
     @Suppress("PropertyName")
     object Animation {
+
+        // Last visibility requested through the slide helpers for each view. Posts and listeners
+        // of older slides check it, so that they do not undo a newer request. Keys are weak, so
+        // discarded views are not retained.
+        private val slideTargets = Collections.synchronizedMap(WeakHashMap<View, Boolean>())
+
+        private fun slideListener(view: View, visible: Boolean, maxAlpha: Float): Animator.AnimatorListener {
+            return object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view keeps a single animator, so a listener left attached would also
+                    // be called by later animations.
+                    view.animate().setListener(null)
+
+                    // This is also called when a newer slide cancels this one, and in that case
+                    // the view may have to stay visible.
+                    if (!visible && slideTargets[view] == visible) {
+                        view.visibility = View.GONE // setting gone only at hide time and on clean hide
+                        view.alpha = maxAlpha //reset alpha after hiding the view
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         fun colors(wracker: Any?, start: Int, end: Int, duration: Long, palindrome: Boolean = false) {
@@ -111,6 +136,9 @@
         @JvmStatic
         fun visibilitySlideLeftAndRight(context: Context, wracker: Any?, visible: Boolean, animated: Boolean, duration: Long = 200L) {
             (wracker as? View)?.let {
+                // from here on, older slides of this view can no longer change its visibility
+                slideTargets[it] = visible
+
                 if (animated) {
                     // portion of display metrics to be used as max animation displacement
                     val k = 3
@@ -132,19 +160,20 @@
                     // Only the animation is posted, while the start alpha, offset and VISIBLE
                     // state above are applied immediately.
                     DivaHandlers.main.post {
-                        // applying animation
-                        it.animate().translationX(if (visible) 0f else displacement.toFloat()).alpha(if (visible) maxAlpha else 0f).setDuration(duration)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!visible) {
-                                        it.visibility = View.GONE // setting gone only at hide time and on clean hide
-                                        it.alpha = maxAlpha //reset alpha after hiding the view
-                                    }
-                                }
-                            })
+                        // a later call may have asked for the opposite before this post ran
+                        if (slideTargets[it] == visible) {
+                            // applying animation
+                            it.animate().translationX(if (visible) 0f else displacement.toFloat()).alpha(if (visible) maxAlpha else 0f).setDuration(duration)
+                                .setListener(slideListener(it, visible, maxAlpha))
+                        }
                     }
                 }
                 else {
+                    // A slide still running would keep moving the view, and a finished hide
+                    // leaves it displaced, so stop the animation and restore the position.
+                    it.animate().setListener(null).cancel()
+                    it.translationX = 0f
+
                     // Without animation, alpha is set to 0.88 in both cases, so a later animated
                     // hide starts from the same value.
                     it.alpha = 0.88f
@@ -156,6 +185,9 @@
         @JvmStatic
         fun visibilitySlideUpAndDown(context: Context, wracker: Any?, visible: Boolean, animated: Boolean, duration: Long = 200L) {
             (wracker as? View)?.let {
+                // from here on, older slides of this view can no longer change its visibility
+                slideTargets[it] = visible
+
                 if (animated) {
                     // portion of display metrics to be used as max animation displacement
                     val k = 3
@@ -175,16 +207,12 @@
 
                     // applying animation
                     it.animate().translationY(if (visible) 0f else displacement.toFloat()).alpha(if (visible) maxAlpha else 0f).setDuration(duration)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (!visible) {
-                                    it.visibility = View.GONE // setting gone only at hide time and on clean hide
-                                    it.alpha = maxAlpha //reset alpha after hiding the view
-                                }
-                            }
-                        })
+                        .setListener(slideListener(it, visible, maxAlpha))
                 }
                 else {
+                    // Stop a slide still running and undo the offset left by an earlier hide.
+                    it.animate().setListener(null).cancel()
+                    it.translationY = 0f
                     it.alpha = 0.88f
                     it.visibility = if (!visible) View.GONE else View.VISIBLE
                 }
